When a sync reply brings new parameters, they can get lost. The result hash is recorded before the parameters are saved, so if that save fails, the next request still claims the device has them and the server has no reason to send them again. Separately, a JSON null in resultCache, resultHashCode or abValueMap rejects the whole reply, although all three may be left out. The hash must only move on once its parameters are saved. A null in these fields, or a resultCache or resultHashCode that is no plain value, should count as missing.

The header comment describes the contract: new data is stored only after OssConfigLoader succeeds, together with the result hash that the next request sends. "Together" is where it goes wrong. In the new-data branch, saveResultHash(root) runs first and paramStore.saveIssuedParams(context, paramValueMap, abValueMap) runs second. These are two separate steps, and the hash is a promise about the parameters. Making the promise before the parameters are stored leaves a window in which the promise is false.

Take a device whose stored hash is h1 and a reply with code 0000, resultHashCode "h2" and a paramValueMap with changed values. Today setRequestHash("h2") is called, then saveIssuedParams starts. If saveIssuedParams throws, the reply counts as failed, but h2 is already in the cache. The next request sends h2, the server probably answers that nothing has changed, and by the header's own description only the AB values are applied then. The changed parameters stay away until the server produces yet another hash. One failed save turns into a lasting mismatch.

With the order reversed, the same reply calls saveIssuedParams first. If that throws, saveResultHash is never reached, h1 stays in the cache, and the next request sends h1. The server then most likely sees a difference and delivers the data again. The opposite failure, parameters saved and the hash not, costs one repeated delivery of data the device already holds, which is harmless. That asymmetry is why the hash has to go last.

I considered keeping the order and restoring the old hash on failure. That would need the old value read back from the cache and a second write on an error path, which can itself be skipped if the process dies between the two steps. Writing the hash last gives the same protection without any undo step and also covers the process being killed in between. I do need to check that saveIssuedParams does not read the request hash itself; probably it does not, since it is handed both maps and nothing about the hash.

The second way to lose new parameters is in how the optional fields are read. saveResultHash tests object.has("resultHashCode") and then calls getAsString on the element. With Gson, has returns true for a key whose value is JSON null, and getAsString on JsonNull throws UnsupportedOperationException. So a reply with "resultHashCode": null and perfectly good parameters throws before saveIssuedParams is reached, and none of those parameters are stored. If the key is absent, the same reply goes through. Under the new lines the null reads as no hash: the parameters are saved, setRequestHash is not called, and success becomes true.

isResultCached has the same pattern and contradicts its own comment, which says that any other value or a missing field means new data. With "resultCache": null it never gets as far as returning false, because getAsString throws there too. The abValueMap line is a close relative: it accepts an absent element and passes on null, but getAsJsonObject on JsonNull throws IllegalStateException. Since a null map is already what an absent field produces, treating JSON null the same way hands saveIssuedParams nothing it does not receive today.

For the two text fields I want one small reader that returns the string of a primitive and null for everything else, so that both follow the same rule. Checking isJsonPrimitive rather than only isJsonNull also settles objects and arrays. One consequence is worth knowing: Gson reads a one-element array as its single element, so ["same"] counts as "same" today and will count as new data afterwards. The comment asks for the exact string, so I think that is the right reading, and a server is unlikely to send such an array anyway.

I keep abValueMap stricter. If it arrives as a string or a number, getAsJsonObject still throws and the reply is still rejected, because that is a malformed reply and not a field left empty. The same goes for paramValueMap: it is required here, and the comment beside it says that a missing one ends in the catch with success false. That stays true, because the new reader calls get on the object it is given and throws when that object is null.

The handling of an empty hash does not change: it is logged, not stored, and the previous hash stays in use. A missing hash still produces no log line, and an unreadable one now behaves the same way. OnlineConfigManager2 simply returns what parseResponse gives it, so the difference its callers see is success true for replies with a null optional field that fail today. The header comment has to change as well, since it says the hash is stored together with the data and that any parse error yields success false.

A test should use a cache whose saveIssuedParams throws and assert that setRequestHash is never called and that success is false. A second should check the call order on a good reply, parameters first and then "h2". Further cases should set resultHashCode, resultCache and abValueMap to JSON null one at a time and expect the parameters to be saved each time, with the old hash kept in the first case. Finally, an abValueMap given as a string should still yield success false, so that the leniency does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Parses the decrypted sync reply into an AdRequest2 and applies it to OnlineConfigCache. A reply
  * with code 0000 either reports the parameters unchanged, and then only the AB values are applied,
- * or carries new data. New data is stored only after OssConfigLoader succeeds, together with the
- * result hash that the next request sends. Any other code or any parse error yields success false.
+ * or carries new data. New data is stored only after OssConfigLoader succeeds. The result hash that
+ * the next request sends is stored last, once the parameters it stands for are saved, so after a
+ * failed save the next request still sends the previous hash. An optional field sent as JSON null
+ * counts as missing. Any other code or any other parse error yields success false.
  */
 package app.onlineconfig;
 
@@ -23,23 +25,35 @@
     }
 
     private boolean isResultCached(JsonObject object) {
-        if (object.has("resultCache")) {
-            // Only the exact string same marks a cached result; any other value or a missing field
-            // means new data.
-            return "same".equals(object.get("resultCache").getAsString());
-        }
-        return false;
+        // Only the exact string same marks a cached result; any other value, JSON null or a missing
+        // field means new data.
+        return "same".equals(readText(object, "resultCache"));
     }
 
     private void saveResultHash(JsonObject object) {
-        if (object.has("resultHashCode")) {
-            String resultHash = object.get("resultHashCode").getAsString();
-            // An empty hash is logged but not stored, so the previous hash stays in use.
-            if (!TextUtils.isEmpty(resultHash)) {
-                paramStore.setRequestHash(resultHash);
-            }
-            ConfigUtils.logParams("保存下发的参数配置，hash = " + resultHash);
+        String resultHash = readText(object, "resultHashCode");
+        // Without a readable hash the previous one stays in use. That is no reason to reject the
+        // parameters that came with it.
+        if (resultHash == null) {
+            return;
         }
+        // An empty hash is logged but not stored, so the previous hash stays in use.
+        if (!TextUtils.isEmpty(resultHash)) {
+            paramStore.setRequestHash(resultHash);
+        }
+        ConfigUtils.logParams("保存下发的参数配置，hash = " + resultHash);
+    }
+
+    /**
+     * Reads an optional text field. A missing field, JSON null, an object or an array all give
+     * null, so that none of them aborts the handling of the reply.
+     */
+    private String readText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
     }
 
     AdRequest2 parseResponse(Context context, String response) {
@@ -63,7 +77,11 @@
                 // 0000 成功返回
                 if ("0000".equals(code)) {
                     JsonElement abValueElement = root.get("abValueMap");
-                    JsonObject abValueMap = abValueElement != null ? abValueElement.getAsJsonObject() : null;
+                    // The AB values are optional; JSON null means the same as a missing field.
+                    JsonObject abValueMap = null;
+                    if (abValueElement != null && !abValueElement.isJsonNull()) {
+                        abValueMap = abValueElement.getAsJsonObject();
+                    }
                     // A missing paramValueMap makes isResultCached throw, which also ends in the
                     // catch with success false.
                     JsonObject paramValueMap = (JsonObject) root.get("paramValueMap");
@@ -79,10 +97,12 @@
                             return new AdRequest2(false, false);
                         }
                         
-                        // 保存新的 hash
-                        saveResultHash(root);
                         // 保存下发的参数配置
                         paramStore.saveIssuedParams(context, paramValueMap, abValueMap);
+                        // 保存新的 hash
+                        // This must come last: the hash tells the server that the parameters are
+                        // stored here, so it may not change when saving them fails.
+                        saveResultHash(root);
                     }
                     success = true;
                 }
